The household health-access record keeps its whole-number answers (household size, distances, the yes/no health questions, insurance, spending) as plain ints that default to 0. A getter cannot show whether an answer was actually given or was simply never set, so a 0 from a skipped question looks exactly like a real 0. Before a record is listed or synced we need to know, per answer, whether it was given, to read it back as "no answer" when it was not, and to see which answers are still missing. Existing getters and setters must keep working unchanged.

Today the class stores twenty survey answers as int fields: HhMembers, HfDistance, TimeFacility, the three NearestXxx facility fields, NearestAllWeatherRoad, the four condition fields and their four Member-prefixed twins, LackOfMedicine, MonthlyExpenditure, HaveNhif, AnyInsurance and OutOfPocket. Each setter does nothing but assign its parameter to the field, and each getter returns the field. The comment above HhMembers already states the weakness: getHhMembers() returns 0 both for a new object and after setHhMembers(0). The String fields do not share this problem, because an unset String stays null and a caller can test for that.

This matters for this record in particular. Several of these ints are answers where 0 is a meaningful value: zero distance, zero spending, zero out-of-pocket cost, or whatever the activity encodes as "no" for the health questions. The list adapter shows getHhMembers() as text, so a record whose household size was never set shows "0" just as a real answer would. Nothing in the object can say which answers the form actually filled in.

The outcome I want is a per-answer record of whether the setter ran. Three things need to be possible. A caller can ask whether one answer was given. A caller can read an answer as a nullable value, getting null when it was never given. A caller can list the answers that are still missing or simply ask whether the record is complete. The existing int getters must keep returning exactly what they return now, because the adapter and the activities use them.

One alternative the code suggests is turning the int fields into Integer so that null means "never set". That would break every getter's return type, or force each getter to unbox with a fallback, and it would change the types of the fields that any serialiser of this record writes out. Another is a boolean flag beside every int field. That adds twenty fields and makes the set of answers impossible to iterate. I prefer a nested public enum, IntAnswer, with one constant per whole-number answer, and a single EnumSet of the answers whose setters have run. Iterating, taking a complement and counting all come easily from an EnumSet, and each setter gains one line.

I deliberately leave SyncStatus and RecordNumber out of the enum. The comment above them describes them as plain stored ints that the caller manages, and they are bookkeeping, not survey answers. The adapter tests getSyncStatus() == 0 directly, and that stays as it is. I add a sentence to that comment saying their setters mark nothing, so they never count towards completeness. Text answers are left out too, because null already does this job for them. The enum's comment says so, which keeps anyone from expecting isAnswered to cover a field such as IncomeSource.

The new set must not change what the record looks like when something serialises it. The model is probably turned into a payload somewhere for syncing, given the SyncStatus field. A new instance field could then show up in that output and change a format a server may depend on. So I declare the field private final transient and initialise it with EnumSet.noneOf(IntAnswer.class). Serialisers that honour transient skip it, and the implicit no-argument constructor still works, because the initialiser runs as part of it. I still need to check how records are actually serialised. If something rebuilds objects without running the constructor, the set would be null after that rebuild, and that path would need its own look.

Every int answer setter keeps its assignment and then adds its enum constant to the set. Adding to an EnumSet is idempotent, so calling a setter twice is harmless and the last value still wins, as before. Setters still read no other field and still run in any order. The class header comment currently says that no method reads another field. Once the query methods read the set, that is no longer true of every method, so I reword it to say no setter does this. I also add a sentence explaining the answered record. The comment above HhMembers gains the concrete contrast using the new calls.

The query side lives at the end of the class. isAnswered(IntAnswer) returns whether the constant is in the set. EnumSet.contains returns false for null, so a null argument simply reads as not answered. getAnswer(IntAnswer) returns null when the answer is not in the set, which also covers a null argument before the switch could throw. Otherwise it switches over all twenty constants and returns the matching field, autoboxed to Integer. Java still needs a default branch for the method to compile. I make it throw IllegalArgumentException, and it can only be reached if a constant is added to the enum without a case.

getUnansweredInts() starts from EnumSet.allOf(IntAnswer.class), removes everything answered and returns that fresh set. A caller can modify what it receives without touching the object's own record. isComplete() compares the size of the answered set with IntAnswer.values().length. An accessor that returns the answered set itself is not needed, because its complement plus isAnswered covers the same questions without handing out the internal set.

Here is a concrete case. For a new object, getHhMembers() returns 0, isAnswered(IntAnswer.HH_MEMBERS) is false, getAnswer(IntAnswer.HH_MEMBERS) is null, getUnansweredInts() holds all twenty constants, and isComplete() is false. After setHhMembers(0), the getter still returns 0, but isAnswered is true and getAnswer returns 0, and the unanswered set drops to nineteen constants. With the present lines the only information available in both states is the 0 from the getter.

A second case uses the insurance pair the field comments warn about. setAnyInsurance(1) with SpecifyInsurance never set now leaves ANY_INSURANCE answered and SpecifyInsurance null. That is the same inconsistency as before, but a caller can now at least see which side was filled. I do not add any rule tying the two together. Which values mean "yes" is decided by the activity, not by this class, so I keep the rest of the comment that says nothing here keeps them consistent.

For callers nothing changes at compile time or at runtime. The activity that builds a record from the form calls setHhMembers, setHfDistance, setDiabetes, setCervicalCancer, setLackOfMedicine and setAnyInsurance with the same arguments, and the same values are stored. The listing activity loads saved rows through setHypertension, setBreastCancer, setMemberBreastCancer, setHaveNhif and others, so a reloaded record marks those answers as given, which is the correct reading for stored data. The adapter's getters return what they return today.

A test should pin down several things. A fresh object reports no answers and getAnswer returns null for every constant. Each of the twenty setters, called with 0, makes exactly its own constant answered and makes getAnswer return 0. Setting SyncStatus or RecordNumber marks nothing. Calling every int setter once makes isComplete() true and getUnansweredInts() empty. Changing the set returned by getUnansweredInts() does not change later results. isAnswered(null) is false and getAnswer(null) is null. Looping over IntAnswer.values() and checking getAnswer after a distinct set call per constant would also catch a switch case wired to the wrong field.

@@ -1,13 +1,52 @@
 /*
  * Holds one record of household and health-access answers as mutable fields. An object is made
  * with the implicit no-argument constructor, filled by setter calls, and read back through the
- * matching getters. No method reads another field or checks its input, so setters can run in any
- * order. A field that is never set reads as null if it is a String and 0 if it is an int. Text and
+ * matching getters. No setter reads another field or checks its input, so setters can run in any
+ * order. A field that is never set reads as null if it is a String and 0 if it is an int. Because
+ * an int getter cannot show whether its answer was ever given, each setter of a whole-number
+ * answer also records that it was called, and that record can be queried per answer. Text and
  * whole-number answers sit side by side, so a caller must use the type each field declares.
  */
 package org.lannevik.mjali.mjaliv3.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class POCSiteIdentificationModel {
+
+    /**
+     * Names each whole-number answer whose setter records that it was given. SyncStatus and
+     * RecordNumber are bookkeeping rather than answers and are not listed. Text answers are not
+     * listed either, since a null String already shows that it was never set.
+     */
+    public enum IntAnswer {
+        HH_MEMBERS,
+        HF_DISTANCE,
+        TIME_FACILITY,
+        NEAREST_PUBLIC_FACILITY,
+        NEAREST_PRIVATE_FACILITY,
+        NEAREST_FAITH_BASED,
+        NEAREST_ALL_WEATHER_ROAD,
+        HYPERTENSION,
+        DIABETES,
+        BREAST_CANCER,
+        CERVICAL_CANCER,
+        MEMBER_HYPERTENSION,
+        MEMBER_DIABETES,
+        MEMBER_BREAST_CANCER,
+        MEMBER_CERVICAL_CANCER,
+        LACK_OF_MEDICINE,
+        MONTHLY_EXPENDITURE,
+        HAVE_NHIF,
+        ANY_INSURANCE,
+        OUT_OF_POCKET
+    }
+
+    /**
+     * The answers whose setters have been called on this object. It is transient so that it
+     * stays out of any serialised form of the record, which keeps holding only the answer fields.
+     */
+    private final transient Set<IntAnswer> answered = EnumSet.noneOf(IntAnswer.class);
 
     /**
      * String fields start as null, and each getter returns whatever reference was last stored. A
@@ -17,8 +56,10 @@
     private String HeadBirthdate;
     private String HeadGender;
     /**
-     * Each int field defaults to 0, so a getter cannot tell a stored 0 from a field that was never
-     * set. For example, getHhMembers() returns 0 both for a new object and after setHhMembers(0).
+     * Each int field defaults to 0, so a getter alone cannot tell a stored 0 from a field that was
+     * never set. For example, getHhMembers() returns 0 both for a new object and after
+     * setHhMembers(0). isAnswered(IntAnswer.HH_MEMBERS) tells them apart: it is false for the new
+     * object and true after the call, and getAnswer returns null and 0 respectively.
      */
     private int HhMembers;
     private String IncomeSource;
@@ -63,7 +104,8 @@
     private int MemberCervicalCancer;
     /**
      * SyncStatus and RecordNumber are plain stored ints. No code here increments, generates or
-     * checks them, so they keep whatever value the caller last set, or 0.
+     * checks them, so they keep whatever value the caller last set, or 0. Their setters record
+     * nothing as answered, so they never count towards isComplete().
      */
     private int SyncStatus;
     private int RecordNumber;
@@ -102,6 +144,7 @@
 
     public void setHhMembers(int hhMembers) {
         HhMembers = hhMembers;
+        answered.add(IntAnswer.HH_MEMBERS);
     }
 
     public String getIncomeSource() {
@@ -118,6 +161,7 @@
 
     public void setHfDistance(int hfDistance) {
         HfDistance = hfDistance;
+        answered.add(IntAnswer.HF_DISTANCE);
     }
 
     public int getTimeFacility() {
@@ -126,6 +170,7 @@
 
     public void setTimeFacility(int timeFacility) {
         TimeFacility = timeFacility;
+        answered.add(IntAnswer.TIME_FACILITY);
     }
 
     public int getNearestPublicFacility() {
@@ -134,6 +179,7 @@
 
     public void setNearestPublicFacility(int nearestPublicFacility) {
         NearestPublicFacility = nearestPublicFacility;
+        answered.add(IntAnswer.NEAREST_PUBLIC_FACILITY);
     }
 
     public int getNearestPrivateFacility() {
@@ -142,6 +188,7 @@
 
     public void setNearestPrivateFacility(int nearestPrivateFacility) {
         NearestPrivateFacility = nearestPrivateFacility;
+        answered.add(IntAnswer.NEAREST_PRIVATE_FACILITY);
     }
 
     public int getNearestFaithBased() {
@@ -150,6 +197,7 @@
 
     public void setNearestFaithBased(int nearestFaithBased) {
         NearestFaithBased = nearestFaithBased;
+        answered.add(IntAnswer.NEAREST_FAITH_BASED);
     }
 
     public String getFacilityForService() {
@@ -174,6 +222,7 @@
 
     public void setNearestAllWeatherRoad(int nearestAllWeatherRoad) {
         NearestAllWeatherRoad = nearestAllWeatherRoad;
+        answered.add(IntAnswer.NEAREST_ALL_WEATHER_ROAD);
     }
 
     public String getMeansOfTransport() {
@@ -190,6 +239,7 @@
 
     public void setHypertension(int hypertension) {
         Hypertension = hypertension;
+        answered.add(IntAnswer.HYPERTENSION);
     }
 
     public int getDiabetes() {
@@ -198,6 +248,7 @@
 
     public void setDiabetes(int diabetes) {
         Diabetes = diabetes;
+        answered.add(IntAnswer.DIABETES);
     }
 
     public int getBreastCancer() {
@@ -206,6 +257,7 @@
 
     public void setBreastCancer(int breastCancer) {
         BreastCancer = breastCancer;
+        answered.add(IntAnswer.BREAST_CANCER);
     }
 
     public int getCervicalCancer() {
@@ -214,6 +266,7 @@
 
     public void setCervicalCancer(int cervicalCancer) {
         CervicalCancer = cervicalCancer;
+        answered.add(IntAnswer.CERVICAL_CANCER);
     }
 
     /**
@@ -226,6 +279,7 @@
 
     public void setMemberHypertension(int memberHypertension) {
         MemberHypertension = memberHypertension;
+        answered.add(IntAnswer.MEMBER_HYPERTENSION);
     }
 
     public int getMemberDiabetes() {
@@ -234,6 +288,7 @@
 
     public void setMemberDiabetes(int memberDiabetes) {
         MemberDiabetes = memberDiabetes;
+        answered.add(IntAnswer.MEMBER_DIABETES);
     }
 
     public int getMemberBreastCancer() {
@@ -242,6 +297,7 @@
 
     public void setMemberBreastCancer(int memberBreastCancer) {
         MemberBreastCancer = memberBreastCancer;
+        answered.add(IntAnswer.MEMBER_BREAST_CANCER);
     }
 
     public int getMemberCervicalCancer() {
@@ -250,6 +306,7 @@
 
     public void setMemberCervicalCancer(int memberCervicalCancer) {
         MemberCervicalCancer = memberCervicalCancer;
+        answered.add(IntAnswer.MEMBER_CERVICAL_CANCER);
     }
 
     public int getLackOfMedicine() {
@@ -258,6 +315,7 @@
 
     public void setLackOfMedicine(int lackOfMedicine) {
         LackOfMedicine = lackOfMedicine;
+        answered.add(IntAnswer.LACK_OF_MEDICINE);
     }
 
     public int getMonthlyExpenditure() {
@@ -266,6 +324,7 @@
 
     public void setMonthlyExpenditure(int monthlyExpenditure) {
         MonthlyExpenditure = monthlyExpenditure;
+        answered.add(IntAnswer.MONTHLY_EXPENDITURE);
     }
 
     public int getHaveNhif() {
@@ -274,6 +333,7 @@
 
     public void setHaveNhif(int haveNhif) {
         HaveNhif = haveNhif;
+        answered.add(IntAnswer.HAVE_NHIF);
     }
 
     public int getAnyInsurance() {
@@ -282,6 +342,7 @@
 
     public void setAnyInsurance(int anyInsurance) {
         AnyInsurance = anyInsurance;
+        answered.add(IntAnswer.ANY_INSURANCE);
     }
 
     public String getSpecifyInsurance() {
@@ -298,6 +359,7 @@
 
     public void setOutOfPocket(int outOfPocket) {
         OutOfPocket = outOfPocket;
+        answered.add(IntAnswer.OUT_OF_POCKET);
     }
 
     public int getSyncStatus() {
@@ -343,4 +405,84 @@
     public void setUniqueNo(String uniqueNo) {
         UniqueNo = uniqueNo;
     }
+
+    /**
+     * Tells whether the setter of the given whole-number answer has been called on this object,
+     * even when the value it stored is 0. A null answer is never answered.
+     */
+    public boolean isAnswered(IntAnswer answer) {
+        return answered.contains(answer);
+    }
+
+    /**
+     * Returns the stored value of a whole-number answer, or null when its setter was never called
+     * on this object. The plain int getters keep returning 0 in that case.
+     */
+    public Integer getAnswer(IntAnswer answer) {
+        if (!answered.contains(answer)) {
+            return null;
+        }
+        switch (answer) {
+            case HH_MEMBERS:
+                return HhMembers;
+            case HF_DISTANCE:
+                return HfDistance;
+            case TIME_FACILITY:
+                return TimeFacility;
+            case NEAREST_PUBLIC_FACILITY:
+                return NearestPublicFacility;
+            case NEAREST_PRIVATE_FACILITY:
+                return NearestPrivateFacility;
+            case NEAREST_FAITH_BASED:
+                return NearestFaithBased;
+            case NEAREST_ALL_WEATHER_ROAD:
+                return NearestAllWeatherRoad;
+            case HYPERTENSION:
+                return Hypertension;
+            case DIABETES:
+                return Diabetes;
+            case BREAST_CANCER:
+                return BreastCancer;
+            case CERVICAL_CANCER:
+                return CervicalCancer;
+            case MEMBER_HYPERTENSION:
+                return MemberHypertension;
+            case MEMBER_DIABETES:
+                return MemberDiabetes;
+            case MEMBER_BREAST_CANCER:
+                return MemberBreastCancer;
+            case MEMBER_CERVICAL_CANCER:
+                return MemberCervicalCancer;
+            case LACK_OF_MEDICINE:
+                return LackOfMedicine;
+            case MONTHLY_EXPENDITURE:
+                return MonthlyExpenditure;
+            case HAVE_NHIF:
+                return HaveNhif;
+            case ANY_INSURANCE:
+                return AnyInsurance;
+            case OUT_OF_POCKET:
+                return OutOfPocket;
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+    }
+
+    /**
+     * Returns a new set of the whole-number answers whose setters have not been called yet.
+     * Changing the returned set does not affect this object.
+     */
+    public Set<IntAnswer> getUnansweredInts() {
+        Set<IntAnswer> missing = EnumSet.allOf(IntAnswer.class);
+        missing.removeAll(answered);
+        return missing;
+    }
+
+    /**
+     * True once every whole-number answer has been set at least once. Text answers, SyncStatus
+     * and RecordNumber play no part in this.
+     */
+    public boolean isComplete() {
+        return answered.size() == IntAnswer.values().length;
+    }
 }
